The report's filter panel keeps stale choices when an upstream field changes. Switching the accounting organization clears the manufacturing orgs, but cost centers and cost objects from the old organization stay selected. Picking manufacturing orgs leaves cost centers that belong to other orgs. Picking cost centers leaves cost objects from other centers. Removing a cost element leaves sub-elements whose type no longer matches any chosen element. The picker lists already enforce these relationships, but the selections do not, so a query can run with contradictory filters. Selections should follow their upstream fields.

Each of the eight registered lookups in this form has a narrowing rule in beforeF7Select, and propertyChanged reacts to only two fields. On "org" it empties mulmanuorg, calls configManuOrg and then setCostAccount. On "costaccount" it calls changeCostAccount, which resets the currency and both periods. The picker rules for the other fields depend on upstream values. Cost centers are narrowed by the org and, under multi-factory, by the chosen manufacturing orgs. Cost objects are narrowed by the org and by the chosen cost centers. Sub-elements are narrowed by the types of the chosen elements. None of these fields reacts when its upstream field changes afterwards.

This leaves the panel inconsistent, and the filter is later packed as it stands by buildParam. Suppose a user picks cost center 11 under organization 1 and then switches to organization 2. mulcostcenter still holds 11, setMulBaseDataValue copies it into setCostCenterIds([11]), and the query asks for organization 2 restricted to a cost center that belongs to organization 1. Cost objects behave the same way. The picker would never offer those ids now, yet they stay selected and are sent with the query.

The fix belongs in propertyChanged, because that is where the form already cascades from org to cost account to currency and periods. I want every dependent multi-select to follow the same F7 rule that governs it, and I want that done in the same place as the existing cascades.

The rule for the org case is simple. Cost centers and cost objects are both tied to the accounting org, so a new org clears both, next to the existing mulmanuorg reset. I clear them explicitly in the org case. Emptying mulmanuorg cannot be relied on to cascade: if mulmanuorg was already empty, setting it to null is probably not reported as a change, and even when it is reported, the new rule for manufacturing orgs ignores an empty selection, as explained next. I also rewrite the comment above that block so it names all three fields.

For mulmanuorg and mulcostcenter there is a useful asymmetry. When an upstream selection becomes empty, the downstream picker only widens. With no manufacturing org chosen, the cost-center filter uses every permitted manufacturing org. With no cost center chosen, cost objects are filtered by org alone. So existing downstream picks stay valid and should be kept. Only a non-empty upstream selection can narrow the list, so that is the only case in which I clear. I will add a small hasMulSelection check that reads the collection from the data entity, the same way the F7 code reads mulmanuorg and mulcostcenter.

I considered pruning cost centers and cost objects individually instead of clearing them, keeping only the ones that still pass the picker filter. For cost centers that would mean querying through CostCenterHelper.getCostCenterFilter against an entity this form never names. For cost objects it would mean reading a costcenter reference off the selected rows, and a multi-select row probably does not carry that property loaded. Clearing is honest and cheap, and it only happens when the user actively narrows the upstream field. A manufacturing-org change clears only cost centers. Cost objects are filtered by org and cost centers alone, and once the centers are empty the remaining objects still pass that filter.

Elements are different, because the information needed to prune is already in hand. getSubElementQFilter collects types from the chosen elements' fbasedataid rows and filters sub-elements by "type". A selected sub-element row carries its own type in the same way, since that is the field the filter matches on. So when mulelement changes I can keep exactly the sub-elements whose type is still in the chosen set. Adding an element to a non-empty element selection never removes anything. If the element field is emptied, nothing is pruned, because the sub-element picker is then unfiltered.

To avoid two copies of the type collection, I move it into a getSelectedElementTypes helper. It returns an empty set when no element is chosen, and getSubElementQFilter then becomes a null check on that set. The behaviour is unchanged. The old code returned null both for no elements and for an empty type set, and both cases now reduce to an empty set and still return null. Elements of types A, A and B still give type in {A, B}, so I move that comment with the logic.

For the pruning write-back I copy fillHyperLinkData, which sets a multi-select with an Object[] of ids. If some sub-elements survive, their ids go back as an array. If none survive, the field is set to null. If nothing was dropped, I write nothing, so no needless change events fire. Take elements of types A and B, with sub-element 21 of type A and 22 of type B. Today, removing the B element leaves [21, 22], and buildParam sends setSubElementIds([21, 22]) together with only the A element. With the new rule, mulsubelement becomes [21]. If both elements are of type A, removing one drops nothing.

Re-entrancy needs a look. Clearing mulcostcenter inside the org case probably raises a "mulcostcenter" change with an empty value. hasMulSelection is then false, so nothing further happens. Pruning sub-elements raises a "mulsubelement" change, which has no case in the switch. So none of the new cases can feed back into one another. I do not want the reverse direction, where a sub-element change prunes elements, because the two would then chase each other. The element picker already handles that direction on its own through getElementQFilter.

The clearing helper only touches fields that actually hold something, and it refreshes each one it clears with updateView. That matches how the rest of the form pairs setValue with updateView. Empty fields are left alone, which avoids redundant change events.

The hyperlink path is unaffected. fillHyperLinkData sets org and costaccount first, when no dependent multi-select is filled yet, so the new cases find nothing to clear. It then writes the periods and mulupdatebillno, and none of these is a dependent of the new rules. afterCreateNewData goes through setOrg on an empty form, so it is unaffected as well. verifyQuery and buildParam stay as they are. They simply receive consistent selections.

The class header says the form cascades dependent fields when the organization or cost account changes. That will no longer be the full story, so I extend it to cover manufacturing orgs, cost centers and elements.

A test should cover these cases. Changing org clears previously chosen cost centers and cost objects. Choosing a manufacturing org clears cost centers but keeps cost objects. Emptying mulmanuorg or mulcostcenter keeps the downstream picks. Choosing a cost center clears cost objects. Removing an element drops only the sub-elements whose type no other chosen element has. Emptying mulelement leaves the sub-elements untouched. getSubElementQFilter must still return null with no elements and type in {A, B} for elements of types A, A and B.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter panel of a report form. It attaches one F7 listener to eight lookup fields so
  * that each picker list is narrowed by what is already chosen. It cascades dependent fields when
- * the organization or cost account changes, and it validates the filter and packs it into a
+ * the organization or cost account changes, clears cost centers and cost objects that a narrower
+ * manufacturing-org or cost-center choice no longer covers, and drops sub-elements whose type no
+ * chosen element shares. It validates the filter and packs it into a
  * parameter object before a query runs. The organization feeds the manufacturing-org, cost-center
  * and cost-object lookups and picks a default cost account, and the cost account in turn sets the
  * currency and the start and end periods. When the form is opened with a serialized parameter,
@@ -285,10 +287,11 @@
         switch (name) {
             case "org": {
                 DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                // Manufacturing orgs belong to the old organization, so they are cleared before
-                // the field's visibility is reset and a default cost account is picked for the new
-                // organization.
+                // Manufacturing orgs, cost centers and cost objects belong to the old organization,
+                // so they are cleared before the manufacturing-org field's visibility is reset and a
+                // default cost account is picked for the new organization.
                 this.getModel().setValue("mulmanuorg", null);
+                this.clearSelections("mulcostcenter", "mulcostobject");
                 this.configManuOrg();
                 this.setCostAccount(org);
                 break;
@@ -298,6 +301,22 @@
                 // Picking a cost account resets the currency and both periods to that account's
                 // values.
                 this.changeCostAccount(costAccount);
+                break;
+            case "mulmanuorg":
+                // Chosen manufacturing orgs narrow the cost-center list, so earlier cost centers may
+                // no longer fit. An empty selection only widens the list and keeps them.
+                if (this.hasMulSelection("mulmanuorg")) {
+                    this.clearSelections("mulcostcenter");
+                }
+                break;
+            case "mulcostcenter":
+                // Chosen cost centers narrow the cost-object list in the same way.
+                if (this.hasMulSelection("mulcostcenter")) {
+                    this.clearSelections("mulcostobject");
+                }
+                break;
+            case "mulelement":
+                this.pruneSubElements();
                 break;
         }
     }
@@ -575,6 +594,24 @@
         this.getView().updateView("endperiod");
     }
 
+    //判断多选基础资料字段是否已有选择
+    private boolean hasMulSelection(String propertyName) {
+        DynamicObjectCollection dys = this.getModel().getDataEntity().getDynamicObjectCollection(propertyName);
+        return !CadEmptyUtils.isEmpty(dys);
+    }
+
+    //清空依赖上游字段的多选字段
+    private void clearSelections(String... propertyNames) {
+        // Only fields that hold something are cleared and refreshed, so empty fields raise no
+        // extra change events.
+        for (String propertyName : propertyNames) {
+            if (this.hasMulSelection(propertyName)) {
+                this.getModel().setValue(propertyName, null);
+                this.getView().updateView(propertyName);
+            }
+        }
+    }
+
     //取当前应用所有启用的成本账簿
     private QFilter getCostAccountQFilter(Long orgId) {
         // Combines the org match, the enabled flag, a fixed status value and the helper's filter
@@ -624,18 +661,50 @@
     private QFilter getSubElementQFilter(){
         // Elements are matched to sub-elements through a shared type value rather than through
         // ids.
+        //有过滤条件
+        Set<String> types = this.getSelectedElementTypes();
+        if (CadEmptyUtils.isEmpty(types)) {
+            return null;
+        }
+        return new QFilter("type", "in", types);
+    }
+
+    //取已选成本要素的类型
+    private Set<String> getSelectedElementTypes() {
         DynamicObjectCollection elements = (DynamicObjectCollection)this.getModel().getValue("mulelement");
         if (CadEmptyUtils.isEmpty(elements)) {
-            return null;
-        }
-        //有过滤条件
+            return new HashSet<>();
+        }
         Set<String> types = new HashSet<>(elements.size());
         // Duplicate types collapse in the set; for example, three chosen elements of types A, A
         // and B give the filter type in {A, B}.
         elements.forEach(p -> types.add(p.getDynamicObject("fbasedataid").getString("type")));
+        return types;
+    }
+
+    //成本要素变化后,剔除类型不再匹配的成本子要素
+    private void pruneSubElements() {
+        DynamicObjectCollection subElements = this.getModel().getDataEntity().getDynamicObjectCollection("mulsubelement");
+        if (CadEmptyUtils.isEmpty(subElements)) {
+            return;
+        }
+        // With no element chosen the sub-element list is open, so every chosen sub-element stays.
+        Set<String> types = this.getSelectedElementTypes();
         if (CadEmptyUtils.isEmpty(types)) {
-            return null;
-        }
-        return new QFilter("type", "in", types);
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>(subElements.size());
+        for (DynamicObject p : subElements) {
+            DynamicObject subElement = p.getDynamicObject("fbasedataid");
+            if (types.contains(subElement.getString("type"))) {
+                keptIds.add(subElement.getLong("id"));
+            }
+        }
+        // Nothing is written when every sub-element still matches.
+        if (keptIds.size() == subElements.size()) {
+            return;
+        }
+        this.getModel().setValue("mulsubelement", keptIds.isEmpty() ? null : keptIds.toArray());
+        this.getView().updateView("mulsubelement");
     }
 }
